Both collection tests open the RW0004 task and then press the collection button in the same two steps. The warning test also builds its wait condition by calling the on-screen message lookup twice in one expression. That makes the steps harder to read and easy to let drift apart. The tests should share one way of starting a collection and one way of asking whether a message is shown. No check may be loosened.

Each test reaches the collection step the same way. It calls open(), which waits until the single item is listed, and then runs activity.findViewById(R.id.btn_task_collection).performClick(). The upload test does this just before it waits for the address dialog. The empty-item test does it just before it waits for the warning. The warning wait is written as shownMessage() != null && shownMessage().contains("现场照片"). So each poll looks up the latest dialog or toast twice, and the null check guards one call while contains runs on another. In practice the two calls return the same thing. Still, the condition is clumsy, and it describes a lookup instead of saying what the test waits for.

I'll fold the open-then-click pair into one private helper that returns the activity. Both tests then start with a single call whose name says what happens. I'll also give the message check a small static helper. It calls shownMessage once, keeps the result in a local, and returns whether it is non-null and contains the given text. I could have moved the click into open() itself, but open() is also the natural place for a test that inspects the list without collecting. A later test of that kind would then have to undo the click. Keeping open() as it is and building the collecting helper on top of it leaves both uses available.

The assertions stay exactly as they are. The upload test still waits for the AddressDialog, compares the address ending, fills "3楼", and expects the finish, result code 626691, the toast "采集成功", status "1" and a file id starting with "WJ". The empty-item test still expects the warning to name "现场照片", the activity not to finish and the status to stay "0". The order of actions in both tests is also unchanged: open, wait for the one item, click, then wait.

Some example values show the condition is the same before and after. Before any dialog or toast exists, shownMessage returns null. The old expression short-circuits to false, and the new helper returns false without calling contains. If the latest toast is "采集成功", the old expression evaluates contains on a second lookup and gives false. The new helper gives false from the single lookup. A showing TalvoniaAlertDialog whose content includes "现场照片" yields true both ways. The only difference is that each poll now reads the message once instead of twice.

The comments have to follow the code. The note that shownMessage can return null moves onto the new helper, because that is where the null is handled now. The remark that the warning must name the empty question stays beside the wait. The comment about the address lookup before sending stays in the upload test above the collecting call, and the one about ZL101 having no answer stays above it in the other test. Both tests keep their final locals, because activity::isFinishing and the isFinishing assertion still read them.

@@ -96,10 +96,9 @@
         // is answered as well.
         CollectTestSupport.answer("RW0004", "XM101", "ZL101", photo.getPath(), "43.8300,87.6200");
 
-        final TaskItemActivity activity = open();
         // Collection first looks up the address of the photo's position, and nothing is sent until
         // the address dialog is confirmed.
-        activity.findViewById(R.id.btn_task_collection).performClick();
+        final TaskItemActivity activity = openAndCollect();
         // the address of the photo's position is offered for confirming
         waitFor("the address", () -> ShadowDialog.getLatestDialog() instanceof AddressDialog);
         Dialog address = ShadowDialog.getLatestDialog();
@@ -126,14 +125,28 @@
 
     @Test
     public void aRequiredItemLeftEmptyIsNotUploaded() {
-        final TaskItemActivity activity = open();
         // ZL101 has no answer, so collection should stop and warn instead of uploading.
-        activity.findViewById(R.id.btn_task_collection).performClick();
-        // shownMessage can return null before any dialog or toast exists, hence the null check;
-        // the warning must name the question that was left empty.
-        waitFor("the warning", () -> shownMessage() != null && shownMessage().contains("现场照片"));
+        final TaskItemActivity activity = openAndCollect();
+        // the warning must name the question that was left empty
+        waitFor("the warning", () -> shows("现场照片"));
         assertFalse(activity.isFinishing());
         assertEquals("0", DaoGeneratorManager.getInstance().getTask("RW0004").getStatus());
+    }
+
+    /** Opens the task like open and presses the collection button once its item is listed. */
+    private TaskItemActivity openAndCollect() {
+        TaskItemActivity activity = open();
+        activity.findViewById(R.id.btn_task_collection).performClick();
+        return activity;
+    }
+
+    /**
+     * Whether the message on screen contains the given text; shownMessage can return null before
+     * any dialog or toast exists, which counts as not shown.
+     */
+    private static boolean shows(String text) {
+        String message = shownMessage();
+        return message != null && message.contains(text);
     }
 
     /** The text of the dialog on screen, else of the latest toast. */
